A text block always keeps every line its text wraps to, so a long location or description can grow to any height. Screens that have room for only a few lines need a way to cap the block at a given number of lines. The last kept line should end with an ellipsis that still fits its width, and callers should be able to tell whether anything was cut.

Layout runs once, in the constructor. The whole string is wrapped into the `lines` Collection, and nothing trims it afterwards. `getLineCount`, `getHeight` and the draw methods all work from `lines.size()`, so the block is exactly as tall as its text demands. The only limits a caller has today are the clip in `drawClipped` and `drawLeft`, which draws only the first line. That drops lines that would cross `clipBottom` without any sign that text is missing, and `getHeight` still reports the full height. Some callers build blocks from arbitrary text, such as a venue location, and then lay out further content below them using the block's height. A block of unbounded height there is awkward.

I will add a public `setMaxLines(int)` that trims an already laid-out block. I considered passing the limit into the constructors or into `layoutTwoWidths`. That would mean more constructor overloads, and the loop there already juggles two widths and the icon count. Trimming after layout leaves wrapping untouched and lets existing call sites opt in with one extra call. The setter builds a new Collection holding the first `maxLines - 1` lines, and uses only `add`, `get` and `size`, which the class already calls. It then takes the next line and drops characters from its end until that text plus "..." measures within the line's width. It adds the result as the final line. The width is `textWidth` when the line index is below `iconLines` and `totalWidth` otherwise. This matches the widths `layoutTwoWidths` wraps to, so an ellipsis beside the icon does not run into the wider area.

`getHeight` caches its value in `cachedHeight`, so the setter must reset it to -1. Otherwise a height computed before trimming would survive. A new `truncated` flag, exposed through `isTruncated`, records that text was dropped. A screen can then offer the full text elsewhere. The setter does nothing when `lines` is null, when the limit is below 1, or when the block already has no more lines than the limit. Null-text blocks and short blocks therefore stay exactly as they are, and every current caller gets what it gets today because nobody calls the new method yet.

Take a block with a 12-pixel font, spacing 2 and five wrapped lines. Today `getLineCount` gives 5 and `getHeight` gives 5 * 14 = 70. After `setMaxLines(2)` the block keeps the first line unchanged. The second line becomes its own text, shortened if needed, followed by "...". `getLineCount` gives 2, `getHeight` gives 28, and `isTruncated` is true. With `setMaxLines(5)` or `setMaxLines(9)` on the same block, nothing changes and `isTruncated` stays false.

A test should check several things. The kept line count should equal the limit, and the last line should end with "..." and measure within its width. The height should be recomputed even when `getHeight` was called before trimming. An icon block cut at a line below `iconLines` should fit `textWidth` rather than `totalWidth`. An extremely narrow width should leave only "...", since the shortening loop stops when the line is empty.

@@ -30,6 +30,7 @@
       cachedHeight = -1;
   private Image icon;
   private Font font;
+  private boolean truncated;
 
   public TextBlock (String text, int totalWidth, int lineSpacing, Font font) {
     this.font = font;
@@ -177,6 +178,35 @@
       return 0;
     }
     return lines.size();
+  }
+
+  /**
+   * Keeps at most maxLines lines, ending the last kept line with "..." so that it still fits
+   * its width. Does nothing if the block already has no more lines than that.
+   */
+  public void setMaxLines (int maxLines) {
+    if (lines == null || maxLines < 1 || lines.size() <= maxLines) {
+      return;
+    }
+    Collection kept = new Collection();
+    for (int i = 0; i < maxLines - 1; i++) {
+      kept.add(lines.get(i));
+    }
+    int last = maxLines - 1;
+    // The last kept line may sit beside the icon, where less width is available.
+    int width = last < iconLines ? textWidth : totalWidth;
+    String line = (String) lines.get(last);
+    while (line.length() > 0 && measureWidth(line + "...", font) > width) {
+      line = line.substring(0, line.length() - 1);
+    }
+    kept.add(line + "...");
+    lines = kept;
+    truncated = true;
+    cachedHeight = -1;
+  }
+
+  public boolean isTruncated () {
+    return truncated;
   }
 
   public int drawLeft (int x, int y, Graphics g) {
